While dragging, the armed flag switches at one exact offset, so a pointer resting near that point flips it back and forth with tiny movements. Once the flag has switched, going back should take a clearly deliberate move, while the first switch stays where it is.

Each move past the slop computes `updatedOffset` and compares it with a single limit, 102 when `isFontEnabled` is true and 220 otherwise. The comparison has no memory of the previous move, so both directions switch at the same point. With `isFontEnabled` true and `scope.b()` at 2, delta 62 gives 103 and is not armed, while delta 58 gives 101 and is armed. A hand hovering there rewrites `armedState` with alternating values, and whatever draws from that state probably flickers. Releasing at that moment is probably a coin toss too.

I want the limit to depend on whether the flag has already left the mode the gesture started in. Until then the limits stay 102 and 220, so the first switch happens exactly where it does today. After it, the limit moves 8 back toward the start: 94 when `isFontEnabled` is true, 228 when it is false. Shifting both limits permanently would only move the flicker elsewhere, and ignoring small deltas would make `offsetState` lag behind the pointer. I keep the last result in a local `isArmed`, seeded from `isFontEnabled`, rather than reading `armedState` back, so the decision rests on this gesture alone and the first comparison needs no null case.

In the example above, delta 62 still disarms at 103, but delta 58 at 101 now stays disarmed, and delta 44 at 94 arms again. In the other mode, with `indicatorInset` at 260, delta -80 gives 220 and arms as before. Delta -76 gives 222, which disarms today and stays armed under the new limit; it takes delta -62, at 229, to disarm. Once the flag returns to the starting mode, the original limit applies again.

One visible consequence is that the flag can now be armed while the clamped offset lies between 220 and 228, where an armed flag today always goes with 220. The offset calculation itself does not change, and I think following the pointer there is right. A test should pin the first switch at 102 and 220, the return at 94 and just above 228, and a wobble inside the margin that leaves the flag alone.

@@ -64,6 +64,10 @@
             // The flag latches: once any move passes the slop it stays 1, even if the pointer
             // drifts back.
             var internalFlag = 0
+            // The armed flag of the last move, starting from the mode read above. Once it has
+            // switched, the offset must come back this much past the limit to switch it again.
+            var isArmed = isFontEnabled
+            val switchMargin = 8f
             var phaseSnapshot = pointerScope.a(k2.o_2.Main)
 
             while (true) {
@@ -84,11 +88,18 @@
                 if (internalFlag != 0) {
                     val baseOffset = if (isFontEnabled) 72f else indicatorInset
                     // With isFontEnabled true, delta 60 and scope.b() 2, this gives 72 + 30 = 102,
-                    // armed because 102 <= 102; delta 62 gives 103, not armed.
+                    // armed because 102 <= 102; delta 62 gives 103, not armed. From there it arms
+                    // again only at 94 or less, which is delta 44.
                     val updatedOffset = baseOffset + delta / scope.b()
 
-                    val isUpdated = updatedOffset <= if (isFontEnabled) 102f else 220f
-                    armedState.value = isUpdated
+                    val hasSwitched = isArmed != isFontEnabled
+                    val armedLimit = if (isFontEnabled) {
+                        if (hasSwitched) 102f - switchMargin else 102f
+                    } else {
+                        if (hasSwitched) 220f + switchMargin else 220f
+                    }
+                    isArmed = updatedOffset <= armedLimit
+                    armedState.value = isArmed
 
                     // The armed check above uses the unclamped value.
                     val clampedOffset = ContentDispositionParser.clamp(updatedOffset, 220f, 380f)
